Logging in changes local state before the server has answered. The new cust_id is saved at once, and when the user differs from the last confirmed one the whole DB is wiped with max_user_msg_id reset. If login.m then fails, the app is left pointing at a user who never logged in, and the previous user's data is already gone. Every retry wipes again. Local user data should only switch to the new user once the server confirms the login. A failed login should leave cust_id, the stored messages and the login state exactly as they were.

Today `request(String, JSONObject, APICallback)` changes local state in two steps before it calls `mApiManager.call`. First it writes `cust_id` with the incoming `custId`. Then it compares `custId` with the stored `logined_cust_id`. If they differ it calls `mDB.deleteAll()` and sets `max_user_msg_id` to "-1". Only after that does it send "login.m". On a "000" answer, `requiredResultProcess` writes `logined_cust_id` and `logined_state` and stores the notification and marketing flags. The comments already admit both sides of the problem. One says `cust_id` changes even if the login fails. The other says a failed login triggers the wipe again on retry.

The cause is ordering. The destructive, user-switching work runs on the request path, and the work that confirms the switch runs on the response path. Take a stored `logined_cust_id` of "alice" and a login for "bob" that comes back with any code other than "000". After that call, `cust_id` is "bob", the DB is empty and `max_user_msg_id` is "-1", but `logined_cust_id` is still "alice". A second try for "bob" that also fails wipes the DB again. If the app then logs "alice" back in, her login matches `logined_cust_id`, so nothing is wiped. Her messages are already lost all the same, because the failed "bob" attempt removed them.

I want the whole switch to happen at one point: when the server has answered "000". `requiredResultProcess` is already the place that runs only on success, so it takes over the wipe, the `max_user_msg_id` reset and the `cust_id` write, next to the `logined_*` writes it already does. On a failure path nothing local is touched. In the example above, the two failed "bob" attempts leave `cust_id` as "alice" with her messages intact. A successful "bob" login wipes the DB once, sets `max_user_msg_id` to "-1", and stores "bob" as both `cust_id` and `logined_cust_id` with `logined_state` "Y".

`requiredResultProcess` now needs the id being logged in. It used to read it back through `TMSUtil.getCustId(mContext)`, which probably just returns the `cust_id` key that the request path had written. That read no longer works, because `cust_id` is not written until this method runs. So the method takes `custId` as a parameter and uses it directly. The lambda captures `custId`, which is an effectively final parameter. With its only use gone, the `TMSUtil` import goes too.

Inside the success path the order matters. The comparison with `logined_cust_id` has to come first, while that key still holds the previous user. Then come the wipe and the `max_user_msg_id` reset, and only after them the writes of `cust_id`, `logined_cust_id`, `logined_state` and the two flags. Writing these keys after `deleteAll()` also means a wipe cannot undo them, whatever exactly `deleteAll()` covers. The flag writes already came after the wipe in time before this change, so their relative order stays the same.

I keep the `StringUtil.isEmpty` check around the `logined_*` writes, now applied to `custId` itself. The `Callback` overload already rejects an empty id. The `APICallback` overload still lets "" through. Before, "" was stored as `cust_id`, the DB was wiped when "alice" was the last login, and a successful answer did not record "" as logged in. After the change the same happens, but only on success. The wipe still repeats on each successful "" login, just as it did before on every attempt. That is a behaviour of the empty id itself and not part of this bug.

A null `custId` in the `APICallback` overload needs care. Today it writes null into `cust_id`, then fails on `custId.equals`, and the outer catch swallows the failure: no request, no callback. Once the comparison moves into the response lambda, a null id would reach the server. A "000" answer would then throw inside the lambda, outside that catch. So a null id is now refused up front with a warning, in the same way the `Callback` overload treats an empty one. The caller still gets no callback and no request, as before. The only difference is that null is no longer written into `cust_id`, which matches the goal.

Moving `mDB.deleteAll()` into the lambda also moves it out from under the method's try/catch. I don't want a storage failure there to escape into whatever thread `APIManager` delivers on, or to stop the callback. So the call to `requiredResultProcess` is wrapped in its own try that prints the stack trace, in the file's usual style. The callback is still invoked with the original code and response. This also covers a null `res` on success, which would have thrown from `res.getString` before.

I considered an alternative: keep the wipe on the request path, but remember the previous `cust_id` and restore it on failure. That cannot undo `deleteAll()`, so it fixes only half the problem. Another option is to decide `userChanged` before the call and act on it after. But then two overlapping logins could both decide on stale data. Comparing against `logined_cust_id` at the moment the success arrives is simpler and always uses the latest confirmed user.

The `Callback` overload needs no code change. It still clears the two flag fields, delegates, and builds the `APIResult` from whatever `requiredResultProcess` set. On failure the flags stay "", as before. Its Javadoc gets a sentence saying that local user data switches only on a successful login, because callers who relied on the old eager wipe should know. The comments that describe the old behaviour are replaced, since both would now be false.

What a caller notices: after a failed login, `cust_id`, the message DB and `max_user_msg_id` are unchanged, where before they were already switched or wiped. A null id no longer overwrites `cust_id`. A success that throws during local processing still reaches the callback. Successful logins end in the same stored state as before.

A test should pin this down. Seed `logined_cust_id` and `cust_id` with "alice" and put a message in the DB. Answer "login.m" for "bob" with a non-"000" code. Assert that `cust_id` is still "alice", the message survives, and `max_user_msg_id` is unchanged. Then answer "000" with `notiFlag` and `mktFlag`. Assert a single wipe, `max_user_msg_id` of "-1", and `cust_id` and `logined_cust_id` both "bob" with `logined_state` "Y". A second successful "bob" login must not wipe again.

@@ -8,7 +8,6 @@
 import com.tms.sdk.common.util.CLog;
 import com.tms.sdk.common.util.DataKeyUtil;
 import com.tms.sdk.common.util.StringUtil;
-import com.tms.sdk.common.util.TMSUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +38,22 @@
 		super(context);
 	}
 
-	private void requiredResultProcess(JSONObject res) {
-		// logined_cust_id is written only on success. A failed login therefore triggers the DB
-		// wipe again on retry.
-		if (!StringUtil.isEmpty(TMSUtil.getCustId(mContext))) {
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id",
-					TMSUtil.getCustId(mContext));
+	private void requiredResultProcess(String custId, JSONObject res) {
+		// All user-switching state is applied here, only after the server accepted the login,
+		// so a failed login leaves cust_id, the stored messages and the login state untouched.
+		// The comparison must run before logined_cust_id is overwritten below.
+		if (!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
+			CLog.i("Login:new user");
+			mDB.deleteAll();
+			// Resetting max_user_msg_id to -1 with the wipe keeps the message index consistent
+			// with the emptied DB.
+			DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+		}
+
+		DataKeyUtil.setDBKey(mContext, "cust_id", custId);
+
+		if (!StringUtil.isEmpty(custId)) {
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
 			DataKeyUtil.setDBKey(mContext, "logined_state", "Y");
 		}
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * 로그인을 위한 API를 호출한다. <br/>
-	 * 이 API를 호출하기 위해서는 앱 유저 아이디를 파라미터로 전달해야 한다.
+	 * 이 API를 호출하기 위해서는 앱 유저 아이디를 파라미터로 전달해야 한다. <br/>
+	 * cust_id 저장과 다른 유저로 전환 시의 로컬 데이터 초기화는 로그인이 성공("000")한 경우에만 수행된다.
 	 * 
 	 * @param custId
 	 *            앱 유저 아이디
@@ -95,22 +105,22 @@
 
 	public void request(String custId, JSONObject userData, APIManager.APICallback callback) {
 
+		// Without a custId there is no user to log in; nothing is sent and nothing local changes.
+		if (custId == null) {
+			CLog.w("custId is null");
+			return;
+		}
+
 		try {
-			// cust_id is stored before the call, so it changes even if the login fails.
-			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
-			
-            // if login custId is changed.
-            if (!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
-                CLog.i("Login:new user");
-                mDB.deleteAll();
-                // Resetting max_user_msg_id to -1 with the wipe keeps the message index consistent
-                // with the emptied DB.
-                DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
-            }
-
+			// cust_id, the logined_* keys and the DB wipe for a new user are applied in
+			// requiredResultProcess once the server answers "000"; a failed login changes nothing.
 			mApiManager.call(mContext, "login.m", getParam(custId, userData), (code, res) -> {
 				if ("000".equals(code)) {
-					requiredResultProcess(res);
+					try {
+						requiredResultProcess(custId, res);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (callback != null) callback.response(code, res);
 			});
